Picking the right segment, or any scroll that ends on the second page, can ask for the describe dialog several times. The pager reports the settled second page again on refreshes and relayouts. The dialog should be requested once each time the second page is reached.

The pager listener calls showDescribeDialog from onPageScrolled whenever position is 1 and positionOffsetPixels is 0. That callback does not mean "the user just arrived on page 1". It means "the pager is currently resting on page 1", and ViewPager reports it again in several cases. switchSegment calls pagerAdapter.notifyDataSetChanged() on every switch, and that probably makes the pager re-scroll to its current item and dispatch the same settled callback. selectRightTab and selectFavoriteTab both check the button, which fires the group listener, and then call switchSegment again. Relayouts also probably report it. The only brake is isDescriptionShown. DialogFragment.show commits asynchronously, so two requests in quick succession can probably both pass that check and stack two dialogs.

I want the dialog tied to arriving on the page, not to every report of resting there. One fix would be to move the trigger into onPageSelected. That fires when a smooth scroll starts, not when it settles, which contradicts the intent that the second page has settled into view. It also misses the very first layout. Instead I keep the settled condition and add one boolean field that is true while the pager rests on page 1. A settled report for page 1 requests the dialog only when the flag is false, and then sets it. A settled report for any other position clears it. Reports with a non-zero pixel offset are mid-scroll and leave the flag alone, so a drag back and forth does not reset it.

setupViewPager runs for every new view, so the flag is reset there after the adapter is attached. A rebuilt view then behaves as it does today and may request the dialog once on page 1. The early return in showDescribeDialog stays as it is.

Examples. Calling selectRightTab while already on page 1 can today report (1, 0, 0) again and request a second dialog. With the change, the flag is already true and nothing happens. Going left and then right reports (0, 0, 0), which clears the flag, and then (1, 0, 0), which requests the dialog once. A test should pin down that repeated settled reports on page 1 produce a single dialog in the child fragment manager.

@@ -30,6 +30,11 @@
      */
     private FreePagerAdapter pagerAdapter;
     private ViewPagerWithoutSwipe viewPager;
+    /**
+     * True while the pager rests on page 1, so the describe dialog is requested once per arrival
+     * rather than on every callback that reports the settled page.
+     */
+    private boolean restingOnSecondPage;
     private RadioButton leftButton;
     private RadioButton rightButton;
 
@@ -117,14 +122,24 @@
     private View setupViewPager(View parentView) {
         viewPager = (ViewPagerWithoutSwipe) parentView.findViewById(R.id.fragment_free_viewpager);
         viewPager.setAdapter(pagerAdapter);
+        restingOnSecondPage = false;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // the second page has settled into view
-                if (positionOffsetPixels == 0 && position == 1) {
+                if (positionOffsetPixels != 0) {
+                    return;
+                }
+                // a page has settled into view
+                if (position == 1) {
                     // Reached by setCurrentItem(1) in switchSegment as well as by any scroll, so
-                    // picking the right segment can open the dialog.
-                    showDescribeDialog();
+                    // picking the right segment can open the dialog. Later reports of the same
+                    // settled page, such as after notifyDataSetChanged or a relayout, are ignored.
+                    if (!restingOnSecondPage) {
+                        restingOnSecondPage = true;
+                        showDescribeDialog();
+                    }
+                } else {
+                    restingOnSecondPage = false;
                 }
             }
 
